Binding a basket row decides whether the increase button is enabled in two places. It is first set from the item's own flag, then set again inside the gift styling, where the result depends on running later. The gift and regular branches also repeat the same three colour calls with different resources. Anyone changing either rule has to keep several lines and their order in step. Please make the button rule a single statement and keep the gift and regular colours free of duplicated calls. What each row shows and allows must stay exactly as it is today.

In bindTo, z3.isEnabled is assigned right after C3.text, from model.isIncreaseEnabled alone. Further down, the if on model.isGiftProduct assigns it again: false for a gift item, and model.isIncreaseEnabled once more for a regular one. So the first assignment never decides the outcome, because one of the two branches always overwrites it. The comment above the branch has to explain that the later assignment wins, which is a sign that the rule is spread too thin.

The same if statement carries a second kind of repetition. Both branches call j5.setStrokeColor, w3.setBackgroundResource and w3.setTextColorRes in the same order, and only the colour resources differ. A gift item uses R.color.L for both the stroke and the background, and R.color.I for the text. A regular item uses R.color.w, R.color.b and R.color.f. If a third coloured view were added to one branch and forgotten in the other, a recycled holder could keep the colour of the item it showed before.

The button rule really is one boolean expression: the increase button is enabled when the item allows it and the item is not a gift. I put that expression, model.isIncreaseEnabled && !model.isGiftProduct, where the first assignment stands today, and drop both later ones. The alternative is to delete the early assignment and keep the two inside the branches, but then the rule stays mixed with styling and split over two lines. With the single expression, the order of the statements in bindTo no longer matters for z3, and the comment can state the rule instead of explaining an override.

For the colours, I describe each look as a small set of three resources, GIFT_COLORS and REGULAR_COLORS, and let one method in the holder apply whichever set is chosen. Local variables with one if per colour would also remove the repeated calls, but they would test isGiftProduct three times and scatter each look across three lines. With named sets, each look reads as a unit, and a new coloured view means one more property that both sets are forced to supply. The companion object is empty today, so it is a natural home for the two sets, and they can be private there. The class that describes them can be private to the adapter as well.

Take a gift item whose isIncreaseEnabled is true. Today z3 is first enabled and then disabled by the gift branch, and the row gets L, L and I. With the new expression, true && !true gives false straight away, and GIFT_COLORS supplies the same L, L and I. Now take a regular item whose isIncreaseEnabled is false. Today z3 is set to false twice and the colours are w, b and f. The new expression gives false && true, which is false, and REGULAR_COLORS supplies w, b and f.

The one difference in execution is that z3 no longer passes through an enabled state on its way to disabled when such a gift item is bound. Both assignments happen within the same bindTo call, so a user should never see the intermediate state. Recycling still works, because the enabled state and all three colours are set unconditionally on every bind, so nothing from a previous item survives. I say so in a comment beside the colour call, because that is the reason the regular colours have to be applied explicitly.

Nothing outside the adapter should need to follow. The generated factory creates it with the no-argument constructor, and that constructor is untouched. The companion object keeps its name and visibility and only gains private members, so any code that refers to it still compiles.

A test should bind all four combinations of isGiftProduct and isIncreaseEnabled and check that z3 is enabled only for a regular item that allows an increase. It should also bind a gift item and then a regular one to the same holder, and the reverse, checking the stroke, background and text colours after each bind. That second case matters most, because it would catch a colour that is applied for one look and not reset for the other.

@@ -69,6 +69,12 @@
             x3.setImageResource(iconRes)
         }
 
+        private fun applyRowColors(colors: RowColors) {
+            j5.setStrokeColor(itemView.context.getColorCompat(colors.strokeRes))
+            w3.setBackgroundResource(colors.quantityBackgroundRes)
+            w3.setTextColorRes(colors.quantityTextRes)
+        }
+
         override fun bindTo(model: LineItem) {
             Glide.with(y3.context).load(model.imageUrl).into(y3)
             B3.text = model.name
@@ -78,7 +84,8 @@
             D3.isVisible = model.description.isNotEmpty()
             w3.text = model.quantity.toString()
             C3.text = model.price.discountedPrice
-            z3.isEnabled = model.isIncreaseEnabled
+            // A gift item can never be increased, whatever isIncreaseEnabled says.
+            z3.isEnabled = model.isIncreaseEnabled && !model.isGiftProduct
             updateDecreaseIcon(model.quantity)
             A3.setStrikeThrough()
 
@@ -91,19 +98,9 @@
                 A3.gone()
             }
 
-            // This runs after the earlier isEnabled assignment on z3, so for gift items it forces
-            // false whatever isIncreaseEnabled says.
-            if (model.isGiftProduct) {
-                j5.setStrokeColor(itemView.context.getColorCompat(R.color.L))
-                w3.setBackgroundResource(R.color.L)
-                w3.setTextColorRes(R.color.I)
-                z3.isEnabled = false
-            } else {
-                j5.setStrokeColor(itemView.context.getColorCompat(R.color.w))
-                w3.setBackgroundResource(R.color.b)
-                w3.setTextColorRes(R.color.f)
-                z3.isEnabled = model.isIncreaseEnabled
-            }
+            // Regular items need their colors applied too, because a recycled holder may still
+            // carry the gift colors.
+            applyRowColors(if (model.isGiftProduct) GIFT_COLORS else REGULAR_COLORS)
 
             // adapterPosition is read when the click happens rather than at bind time, while the
             // model is the one captured by this bind.
@@ -115,5 +112,21 @@
         }
     }
 
-    companion object
+    /**
+     * The color resources that differ between gift rows and regular rows.
+     */
+    private class RowColors(val strokeRes: Int, val quantityBackgroundRes: Int, val quantityTextRes: Int)
+
+    companion object {
+        private val GIFT_COLORS = RowColors(
+            strokeRes = R.color.L,
+            quantityBackgroundRes = R.color.L,
+            quantityTextRes = R.color.I
+        )
+        private val REGULAR_COLORS = RowColors(
+            strokeRes = R.color.w,
+            quantityBackgroundRes = R.color.b,
+            quantityTextRes = R.color.f
+        )
+    }
 }
